When the book list row is first bound while the CategoryViewModel already holds a later page from earlier loading, LiveData replays both the first page and that last page to the new observers. The old page is appended straight after the first page. The list then shows a gap or duplicates, and pageStart points past books that were never shown. A freshly bound list should start from the first page alone and load onward from there.

The binder registers its three observers once, on the first bind, and scopes them to the activity. LiveData is sticky: a new observer immediately receives whatever value the LiveData already holds. If the view model already has a first page and a page-two value when this binder starts observing, the first-page observer fires first. It sets currentNum to the first page's size, pushes that to pageStart and replaces the adapter data. The page-two observer then fires with the held value, adds its size to currentNum, pushes the sum to pageStart and appends those books.

That held page-two value is only the most recent further page. It is not necessarily the one that follows the first page. Take a first page of 20 and three further loads, each delivered to getBookListPage2 in turn, so the LiveData ends up holding the third load's 20 books. A new binder today shows the first 20 plus those last 20 and sets pageStart to 40. The books loaded by the earlier requests are missing, and the next request starting at 40 returns books that come before the ones shown in the second half. Even with only one further page loaded, the state is rebuilt from replayed values rather than from an actual load that follows the delivered first page.

I want the binder to ignore exactly the page-two value that existed before it registered. Just before registering, I record the current value of getBookListPage2 in a field. In the page-two observer, if the delivered list is that same reference, I clear the field and return without touching currentNum, pageStart or the adapter. Any other delivery also clears the field and then appends as before. So the check only ever affects the first delivery, and every later page goes through the usual path. I compare by reference and keep the field typed as Object. This avoids depending on the bean type and makes sure an equal-looking but newly loaded page is never dropped. The alternative would be to skip the first page-two delivery unconditionally. I reject it because the activity may not be started at registration, and a genuinely new page could be the first thing delivered.

In the example, the fixed binder shows the 20 first-page books, leaves currentNum and pageStart at 20 as set by the first-page observer, and the next request fetches books 20 to 39. If getBookListPage2 holds nothing at registration, the field is null, the null check keeps every delivery flowing, and behaviour is unchanged. I take the snapshot before the first-page observer is registered because that observer writes pageStart, and a page load the view model probably starts from it should not be mistaken for the stale value.

A test should prepare a view model holding a first page of 20 and a page-two value of 20, bind once, and check that the adapter holds 20 items and pageStart is 20. Posting a new page of 20 afterwards should give 40 items and pageStart 40. With no page-two value at bind time, a later page must still be appended.

@@ -43,6 +43,13 @@
      * receive every LiveData value more than once.
      */
     private boolean observing = false;
+    /**
+     * The page-two list the view model already holds when the observers are registered. LiveData
+     * hands that value to the new observer straight away, but it was loaded before this binder
+     * observed anything and does not follow the first page replayed at the same moment, so it is
+     * skipped once instead of being appended.
+     */
+    private Object stalePage2 = null;
     public BookListBinder(AppCompatActivity activity) {
         this.activity = activity;
         // The activity scope returns the same CategoryViewModel instance that other components
@@ -78,6 +85,9 @@
             return;
         }
         observing = true;
+        // Taken before any observer is registered, so a page requested in response to pageStart
+        // is never mistaken for the replayed one.
+        stalePage2 = viewModel.getBookListPage2().getValue();
         viewModel.getBookList().observe(activity, beans -> {
             // Example: a first page of 20 books sets currentNum and pageStart to 20; a later page
             // of 20 raises both to 40, and a new first page of 5 resets them to 5.
@@ -91,6 +101,13 @@
             adapter.setLoadStatus(hasMore?"正在加载":"没有更多了");
         });
         viewModel.getBookListPage2().observe(activity, beans -> {
+            if (stalePage2 != null && beans == stalePage2) {
+                // Replayed page from before registration; the first page already set currentNum
+                // and pageStart, so the next request continues right after it.
+                stalePage2 = null;
+                return;
+            }
+            stalePage2 = null;
             Log.d(TAG, "getCategoryBookListPage2: currentNum:"+currentNum+", list.size:" + beans.size()+", hash:"+this.hashCode());
             currentNum += beans.size();
             viewModel.pageStart.setValue(currentNum);
